The discover screen can lose the tab it is meant to open on. If the view model names a tab before the strip contains it, that request is dropped and never retried. Filling or refreshing the strip also selects a tab by itself, and this is sent to the view model as if the user had tapped it.

An early request should take effect once its tab exists, leaving the current tab selected until then. Filling or refreshing the list should no longer announce a tab, unless a shorter list really moves the user to a different one. User taps must work as before.

The screen has two independent inputs: the tab list from `tabRanges` and the selected index from `selectedTab`. Both are collected in `setupObservers`, and nothing there fixes which one delivers first. The present code works well only when the list comes first and the list itself never disturbs the selection. Neither condition is guaranteed, so I want the selection handling to tolerate any order.

The first fault is in the `selectedTab` observer. It compares the index with `selectedTabPosition` and, if they differ, calls `tabLayout.selectTab(tabLayout.getTabAt(index))`. `getTabAt` returns null for a position that the strip does not have, and `selectTab` accepts null. The request therefore disappears without an error, and no variable remembers it. Because the flow goes through `distinctUntilChanged`, the same value is not delivered again to that collector either.

The second fault is in the `tabRanges` observer. `tabLayoutMediator?.attach()` and `adapter?.updateTabs(...)` both run with the selection listener still registered. When a `TabLayoutMediator` fills the strip, it removes all tabs, adds them again and selects the one that matches the pager's current page. That selection goes to every registered listener, so the view model is told about a choice that nobody made. The mediator is created with auto-refresh set to true, so this happens on attach and again whenever the adapter announces a data change.

Take an example where the view model names index 2 while the strip is still empty. Today `selectedTabPosition` is -1, so the guard passes, `getTabAt(2)` gives null and nothing is selected. Then a list of four tabs arrives, the mediator attaches, and with a fresh pager it selects position 0. The listener is probably installed by then, in which case the view model also hears about position 0, and the tab it wanted may be overwritten in its own state.

With the change, index 2 goes into `pendingIndex` because its tab does not exist. When the four tabs arrive, the strip is filled with the listener detached, so the selection of position 0 stays private. `submitTabs` then passes the pending 2 to `selectTab`, which now finds the tab, clears `pendingIndex`, sets `syncedIndex` to 2 and selects it. The strip ends on position 2 and the view model has received no false report.

The file already has the right tool for silence: `applyToTabLayout` detaches the listener, runs a block and attaches the listener again. I reuse it around the filling of the strip instead of introducing a flag that the listener would have to check. The mediator's own listener stays registered during the block, so the pager still follows the strip.

Complete silence would be wrong in one case, though. Suppose the view model and the strip agree on index 3 and the list shrinks to two tabs. The mediator then has to settle on position 1, the last tab. Today that reaches the view model through the listener, and it should continue to do so, because the user really is looking at a different tab. This is why I keep `syncedIndex`: after each list, `reportFallbackTab` compares it with the shown position and calls `onTabSelected` only if they differ.

An alternative is to remember only the last index from the view model and reapply it after every list. I reject that because it could pull the user back to an old tab if the view model does not repeat a tap in `selectedTab`. The existing guard against reselecting the shown position suggests that taps do come back that way, but that still has to be checked. A pending value that is cleared as soon as it is applied avoids the risk. If a tap is not repeated, the worst result is that `reportFallbackTab` announces the tapped tab once more on the next refresh, which the present code does as well.

Another alternative is to combine the two flows and handle them as one value. That would hide the ordering problem, but it would not stop the mediator's selection from being reported. It would also run the list update on every change of index. Keeping two observers and a small amount of state is the narrower solution.

Some boundaries need care. An index beyond the end of a strip that already has tabs currently passes null to `selectTab`, which clears the selection. After the change the current tab stays selected and the index waits. While an index is pending, `reportFallbackTab` stays quiet, because a report of the temporary tab could replace the one the view model is waiting for. Any later index with an existing tab replaces the pending one.

A negative index is different, because it can never match a tab and there is nothing to wait for. `selectTab` therefore lets it through to the same null selection as today. An empty list leaves the strip without a selected position, so `getTabAt` gives null in `reportFallbackTab` and nothing is reported. On the very first list `syncedIndex` is still null, unless the view model has already sent a negative index, so the tab that the mediator picks is not announced and the index from `selectedTab` decides.

The two indices describe one particular strip, so `onDestroyView` has to clear them together with the adapter and the mediator. Otherwise a new view would start with a `syncedIndex` from the old one and could report its first automatic selection as a fallback. The comment there names the function that builds the adapter, and it has to name `submitTabs` now. The opening comment of the file also needs to describe the pending request and the quiet refresh.

I assume that `updateTabs` notifies the mediator before it returns, as a plain adapter notification does. If it works asynchronously, the refill would happen after the listener is attached again, and a pending index could miss its tab in that round. That is worth checking in `TabLayoutAdapter`. The first list does not depend on it, provided that the adapter keeps the tabs given to its constructor. Outside this class, the generated Hilt code refers to the fragment's class name and to its injected `assistedFactory`, and both stay as they are.

A test should pin down the order of events with a fake view model. Index 2 followed by four tabs must end on position 2 with no reported selection, and four tabs followed by index 2 must give the same result. A refresh with the same tabs must report nothing, while a reduction from four tabs to two with index 3 selected must report position 1 exactly once. An index of 4 with three tabs must leave the current tab selected and take effect when a fifth tab arrives. An ordinary tap must still reach the view model after each of these steps, which proves that the listener is attached again.

@@ -3,9 +3,10 @@
  * DiscoverViewModel. The starting tab is taken from the last path segment of a deep-link intent
  * when one is present, and from the navigation argument otherwise. The first tab-list emission
  * builds the adapter and the TabLayoutMediator. Later emissions only update the adapter's tabs.
- * When the model changes the selection, it is applied with the listener detached so the change is
- * not sent back. A pin-code result is passed on to child fragments, and onDestroyView releases the
- * view-bound objects.
+ * Filling the strip and applying a selection from the model both run with the listener detached, so
+ * neither is sent back. A selection whose tab does not exist yet is held until a tab list contains
+ * it. If a shorter list moves the strip to another tab, the model is told. A pin-code result is
+ * passed on to child fragments, and onDestroyView releases the view-bound objects.
  */
 package de.elletec.plus.ui.mobile.discover
 
@@ -42,9 +43,18 @@
     private var adapter: TabLayoutAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Kept in a field so applyToTabLayout can remove and re-add this same listener instance.
+     * Kept in a field so applyToTabLayout can remove and re-add this same listener instance, and
+     * so reportFallbackTab can call it.
      */
     private var tabSelectedListener: OnTabSelectedListener? = null
+    /**
+     * Index the view model asked for while the strip had no such tab, or null if none is waiting.
+     */
+    private var pendingIndex: Int? = null
+    /**
+     * Index last agreed on with the view model, or null before the first one in this view.
+     */
+    private var syncedIndex: Int? = null
 
     override fun createBinding() = FragmentDiscoverBinding.inflate(layoutInflater)
 
@@ -59,11 +69,14 @@
     }
 
     override fun onDestroyView() {
-        // Clearing adapter matters because setupObservers builds a new adapter and mediator only
+        // Clearing adapter matters because submitTabs builds a new adapter and mediator only
         // while adapter is null, so the next view gets fresh ones.
         adapter = null
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // Both indices describe the strip of this view and mean nothing to the next one.
+        pendingIndex = null
+        syncedIndex = null
         binding.viewPager.adapter = null
         super.onDestroyView()
     }
@@ -96,32 +109,12 @@
         val binding = binding
 
         observeWithFragment(discoverViewModel.tabRanges) { tabs ->
-            if (adapter == null) {
-                createTabAdapter(tabs).also { tabAdapter ->
-                    adapter = tabAdapter
-                    binding.viewPager.apply {
-                        adapter = tabAdapter
-                        // Swiping is disabled, so pages change only through tab selection.
-                        isUserInputEnabled = false
-                    }
-                }
-                tabLayoutMediator =
-                    TabLayoutMediator(binding.tlDiscover, binding.viewPager, true, false) { tab, position ->
-                        applyTabTitle(tab, position)
-                    }
-                tabLayoutMediator?.attach()
-            }
-            adapter?.updateTabs(tabs.toDiscoverTabs())
-        }
-
-        // Only the first component of the emitted value is used, as the index. Selecting is
-        // skipped when the strip already shows that position.
+            submitTabs(tabs)
+        }
+
+        // Only the first component of the emitted value is used, as the index.
         observeWithFragment(discoverViewModel.selectedTab.distinctUntilChanged()) { (index) ->
-            if (index != binding.tlDiscover.selectedTabPosition) {
-                applyToTabLayout { tabLayout ->
-                    tabLayout.selectTab(tabLayout.getTabAt(index))
-                }
-            }
+            selectTab(index)
         }
 
         // The tab strip is removed from the layout entirely when there are no tabs.
@@ -131,6 +124,33 @@
     }
 
     private fun createTabAdapter(tabs: List<IndexedDiscoverTab>): TabLayoutAdapter = TabLayoutAdapter(this, tabs.toDiscoverTabs())
+
+    /**
+     * Shows the given tabs. The mediator selects a tab by itself whenever it fills the strip, so
+     * the listener is detached meanwhile and only a real move to another tab is reported.
+     */
+    private fun submitTabs(tabs: List<IndexedDiscoverTab>) {
+        applyToTabLayout {
+            if (adapter == null) {
+                attachTabs(tabs)
+            }
+            adapter?.updateTabs(tabs.toDiscoverTabs())
+        }
+        pendingIndex?.let(::selectTab)
+        reportFallbackTab()
+    }
+
+    private fun attachTabs(tabs: List<IndexedDiscoverTab>) {
+        val tabAdapter = createTabAdapter(tabs)
+        adapter = tabAdapter
+        binding.viewPager.adapter = tabAdapter
+        // Swiping is disabled, so pages change only through tab selection.
+        binding.viewPager.isUserInputEnabled = false
+        tabLayoutMediator =
+            TabLayoutMediator(binding.tlDiscover, binding.viewPager, true, false) { tab, position ->
+                applyTabTitle(tab, position)
+            }.also { it.attach() }
+    }
 
     private fun registerResultListener() {
         // The result is sent on to childFragmentManager under the same key, so child fragments
@@ -156,6 +176,33 @@
         tab.text = titleRes?.let(::getString)
     }
 
+    /**
+     * Applies a selection made by the view model. An index past the last tab waits for a longer
+     * list. Selecting is skipped when the strip already shows that position.
+     */
+    private fun selectTab(index: Int) {
+        val tab = binding.tlDiscover.getTabAt(index)
+        if (tab == null && index >= 0) {
+            pendingIndex = index
+            return
+        }
+        pendingIndex = null
+        syncedIndex = index
+        if (index != binding.tlDiscover.selectedTabPosition) {
+            applyToTabLayout { tabLayout -> tabLayout.selectTab(tab) }
+        }
+    }
+
+    // Tells the view model when a new tab list has left the strip on a tab other than the agreed one.
+    private fun reportFallbackTab() {
+        val knownIndex = syncedIndex ?: return
+        val shownIndex = binding.tlDiscover.selectedTabPosition
+        if (pendingIndex != null || shownIndex == knownIndex) return
+        val tab = binding.tlDiscover.getTabAt(shownIndex) ?: return
+        syncedIndex = shownIndex
+        tabSelectedListener?.onTabSelected(tab)
+    }
+
     // The selection listener is removed while the block runs, so tab changes made here are not reported to the view model.
     private fun applyToTabLayout(block: (TabLayout) -> Unit): TabLayout =
         binding.tlDiscover.also { tabLayout ->
